Login and staff refresh each store the staff roster and its sync time with their own copy of the same two assignments. If one copy changes alone, the refresh throttle could rely on a wrong time. Keep that rule in one place, without changing behaviour.

A roster write consists of two steps that belong together: assigning `usersFlow.value` and then setting `lastSyncTime` to the current time. Today both `applyLoginResponse` and `refreshStaff` spell out the pair. The comment in the login path says why the timestamp matters: `refreshStaff(false)` within 20 s of login returns without a network call. Nothing ties the two assignments together, though, so a later change to one path could update the roster and leave the timestamp stale, or the reverse.

I want one private function, `replaceRoster`, that takes the finished list of `StaffMember` and performs both assignments in the present order. A setter or a collector on `usersFlow` could also set the time, but that would hide the side effect and would also fire for any writer that only means to clear the list. `LogoutAction` probably resets these fields itself, which is worth checking. For that reason `usersFlow` and `lastSyncTime` keep their names and visibility, and the new function stays private to `AuthRepository`.

The empty-roster fallback must not move into the shared function, because the two callers differ there. Suppose user A logs in and `response.staff` is empty: the present lines publish a list holding only A and stamp the time, and the new lines do the same through `ifEmpty`. Suppose instead that a successful fetch returns an empty `data` list: the present lines publish an empty roster and stamp the time, and that also stays so. With the fallback inside `replaceRoster`, the second case would need a user that `refreshStaff` does not have at that point.

In both paths the DTO conversion still finishes before anything is assigned, so an exception from `toUserModel` leaves the roster and the timestamp untouched, as now. `PasswordLoginAction` and `SmsLoginAction` call `applyLoginResponse`, and `CreateStaffTask` calls `refreshStaff(force = true)`; none of them needs to change. Tests should pin down the two empty-list cases above, and that a non-empty list from either path replaces the old roster as a whole and sets `lastSyncTime` to a non-zero value.

@@ -99,12 +99,10 @@
         // Publishing the user after the session is saved means observers see a user only once the
         // session fields are already stored.
         currentUserStore.currentUser.value = user
-        val staff = response.staff.map(UserDto::toUserModel)
         // 名册为空时至少保留当前登录用户
-        usersFlow.value = if (staff.isEmpty()) listOf(user) else staff
-        // Timestamping here makes refreshStaff(false) within 20 s of login return without a
+        // This counts as a sync, so refreshStaff(false) within 20 s of login returns without a
         // network call.
-        lastSyncTime = System.currentTimeMillis()
+        replaceRoster(response.staff.map(UserDto::toUserModel).ifEmpty { listOf(user) })
         // 清除旧的门店阻断状态与续费请求
         stallBlockStore.state.value = null
         renewRequests.mutableRequests.value = null
@@ -176,13 +174,21 @@
             // A failed or empty response leaves the old roster and timestamp in place, so the next
             // call tries again.
             if (response.isSuccess && data != null) {
-                usersFlow.value = data.map(UserDto::toUserModel)
-                lastSyncTime = System.currentTimeMillis()
+                replaceRoster(data.map(UserDto::toUserModel))
             }
         } catch (err: Throwable) {
             if (err is CancellationException) throw err
             Log.w("AuthRepository", "员工名册拉取失败", err)
         }
+    }
+
+    /**
+     * Replaces the cached roster as a whole and records the time of the write, which the throttle
+     * in refreshStaff relies on. An empty list is stored as it is.
+     */
+    private fun replaceRoster(staff: List<StaffMember>) {
+        usersFlow.value = staff
+        lastSyncTime = System.currentTimeMillis()
     }
 
     /**
